The bean-equality checks in this test only call smartEquals in one direction, so an implementation that gives different answers depending on argument order would still pass. The tag-list setup is also written out by hand in several places. Every equality check should run in both directions, tag setup should be expressed once, and a bean with tags should be compared against one without tags.

Today equalityHashAndEmptiness makes five assertTrue or assertFalse calls on ObjectsUtils.smartEquals. Each passes its two arguments in one fixed order. The tagged case declares two beans, then gives each one a fresh list by repeating the same new ArrayList<>(List.of("t")) line. fieldsValuesAndCopies repeats that line for the transfer case, and it also checks the copy with a one-way smartEquals call. Equality is supposed to be symmetric. Nothing here would notice an implementation that walks only the left object's fields, or one that handles a null field differently depending on which side it is on. Every existing pair in the test holds the same field states on both sides, except the cases where _name or the array contents differ, so a one-sided null check never gets exercised.

I want two small static helpers next to the existing bean and names helpers. The first gives a bean its own freshly built tag list and returns the bean, so a tagged fixture fits inline like bean(...) does. Each call still builds a new ArrayList, so no two beans share a list. This matters for the transfer check, because assertNotSame relies on the source's list being its own. The second takes the expected result and asserts smartEquals for left,right and again for right,left. I prefer one helper that takes a boolean over separate equal and unequal helpers, because the call sites then read as a table of pairs with their expected outcome. I am not adding a smartHash comparison to the helper. It is not clear that smartHash goes into array contents the way smartEquals does, so that would be a guess rather than a grounded check.

With these helpers, the four existing equality lines each become a call that checks both directions. The tagged-pair declaration and its two assignments shrink to a single call. I am adding one new pair: a bean tagged with "t" against an otherwise identical bean whose _tags is still null, expected unequal. Run both ways, this compares a null list field against a list and a list against null. That is where a one-sided null check would slip. The comment about array contents stays above the calls, and it is still accurate.

In fieldsValuesAndCopies, the copy comparison switches to the two-way helper, and the tag assignment becomes a call to the tag helper whose result is ignored. The comment about setting tags after the copy and before the transfer still holds, because the order does not change.

As an example, take bean("a", 1, 2) and bean("a", 1, 3). Today this evaluates smartEquals once and expects false. After the change it evaluates both orders and expects false each time. For the null, null pair, both orders give the same call, so nothing new is learned, but the case stays covered. For the new pair, tagged(bean("a", 1, 2), "t") against bean("a", 1, 2), both orders must give false.

@@ -79,18 +79,33 @@
 		return names;
 	}
 
+	/**
+	 * Gives the bean its own freshly built list of the given tags, so no two beans ever share a
+	 * tag list.
+	 */
+	static Bean tagged(Bean bean, String... tags) {
+		bean._tags = new ArrayList<>(List.of(tags));
+		return bean;
+	}
+
+	/**
+	 * Checks smartEquals both ways round, so a comparison that only holds from one side fails.
+	 */
+	static void assertSmartEquals(boolean expected, Object left, Object right) {
+		assertEquals(expected, ObjectsUtils.smartEquals(left, right));
+		assertEquals(expected, ObjectsUtils.smartEquals(right, left));
+	}
+
 	@Test
 	public void equalityHashAndEmptiness() {
 		// Equality goes down into array contents: the codes 1,2 and 1,3 differ only inside the
 		// arrays, and that is enough to make the beans unequal.
-		assertTrue(ObjectsUtils.smartEquals(bean("a", 1, 2), bean("a", 1, 2)));
-		assertFalse(ObjectsUtils.smartEquals(bean("a", 1, 2), bean("a", 1, 3)));
-		assertFalse(ObjectsUtils.smartEquals(bean("a", 1), bean("b", 1)));
-		assertTrue(ObjectsUtils.smartEquals(null, null));
-		Bean tagged = bean("a", 1, 2), sameTags = bean("a", 1, 2);
-		tagged._tags = new ArrayList<>(List.of("t"));
-		sameTags._tags = new ArrayList<>(List.of("t"));
-		assertTrue(ObjectsUtils.smartEquals(tagged, sameTags));
+		assertSmartEquals(true, bean("a", 1, 2), bean("a", 1, 2));
+		assertSmartEquals(false, bean("a", 1, 2), bean("a", 1, 3));
+		assertSmartEquals(false, bean("a", 1), bean("b", 1));
+		assertSmartEquals(true, null, null);
+		assertSmartEquals(true, tagged(bean("a", 1, 2), "t"), tagged(bean("a", 1, 2), "t"));
+		assertSmartEquals(false, tagged(bean("a", 1, 2), "t"), bean("a", 1, 2));
 
 		assertTrue(new Bean().isEmpty());
 		assertFalse(bean("a").isEmpty());
@@ -145,10 +160,10 @@
 		assertEquals("b", ObjectsUtils.coalesce(null, "b", "c"));
 
 		Bean copy = ObjectsUtils.copyBean(bean);
-		assertTrue(ObjectsUtils.smartEquals(bean, copy));
+		assertSmartEquals(true, bean, copy);
 		// Tags are set after the copy and before the transfer, so assertNotSame checks that
 		// transferBean gives the target its own list rather than sharing the source's list.
-		bean._tags = new ArrayList<>(List.of("t"));
+		tagged(bean, "t");
 		Bean target = ObjectsUtils.transferBean(bean, new Bean());
 		assertEquals(List.of("t"), target._tags);
 		assertNotSame(bean._tags, target._tags);
